When the contract list activity is recreated, for example by rotating the device, the user's place is not respected. The contracts that are already loaded are handled like a fresh reload, so the list is told to scroll to its first row. The take-type panel also falls back to its layout default, even if the user had just opened it.

Recreation should leave the list where the user was reading and the panel as the user left it. A filter change, take-type change or pull to refresh must still land on the first row, and a first open must look as it does today.

The observer on pagedList passes every list it receives to adapter.submitList, and the commit callback always calls recyclerView.scrollToPosition(0). The comment there gives the intention: after a reload, the user should land on the first row. That is right for a list that was just loaded, but the observer never asks whether the list is new.

LiveData hands its current value to each new observer once the owner is started. The view model sits in the activity's ViewModelStore, so it survives a configuration change together with the list it has loaded. The recreated activity registers a new observer, receives that same list again and runs the same callback. Nothing was reloaded, yet the first row is requested.

RecyclerView saves its layout manager's position and restores it after recreation, so the explicit scroll competes with that restored position. Which of the two wins probably depends on the RecyclerView version, because newer versions appear to drop the saved anchor when a scroll is already pending. I do not want the result to rest on that order. The activity should simply not ask for row 0 when it shows a list that it already had.

The panel has a related but simpler problem. The click handler on imgFilter switches the visibility of takeTypeFilterView between VISIBLE and GONE, and this is held only in the view. The base View class does not include visibility in its saved state, and onCreate does not use savedInstanceState for the panel. A recreated activity therefore starts with whatever visibility the layout declares, unless TakeTypeFilterView saves its own, which is unlikely.

For the scroll, the cleanest signal is the identity of the list. Just before observing, I read viewModel.pagedList.value into restoredList. On a first open the view model is new, so I expect this value to be null. After a configuration change it is the list carried over from the previous activity instance. The callback then scrolls only when the delivered list is not that same object. I use !== because the question is whether this is the same delivery, not whether two lists have equal contents. A reload that returns identical contracts should still go to the top.

I considered skipping the first scroll whenever savedInstanceState is non-null. That is too coarse, because savedInstanceState is also present after process death, when the view model is built anew and the first list really is a fresh load. I also considered a flag set by the filter, take-type and refresh handlers. If the activity were recreated while a reload was running, the old list would arrive first and use up the flag, and the new list would then not scroll. With the identity check, the old list is left alone and the new list scrolls.

For the panel, I save the visibility in onSaveInstanceState and apply it in onCreate. I store the integer itself rather than an open or closed boolean. The existing comment points out that INVISIBLE is possible as well, and a boolean would turn INVISIBLE into GONE after recreation. When the key is missing from the bundle, getInt falls back to the view's current visibility, so the layout default still applies. Because the panel is now used in the restore step, the click handler and setOnChanged, I look it up once in onCreate and keep the toggle rule as it is.

Take a user who has scrolled to row 40 with the panel open and then rotates the device. Under the present lines, the carried-over list is submitted, scrollToPosition(0) is called, and the panel gets the layout's visibility. Under the new lines, the delivered list and restoredList are the same object, so no scroll is requested and the saved position of row 40 can take effect. The bundle holds View.VISIBLE, which is 0, and the panel is set back to it.

Now take the same user choosing another range after the rotation. The view model should publish a different list object, so the comparison with restoredList is true and the callback scrolls to 0, exactly as the present code does. A first open behaves as before too: restoredList is null, and the first real list to arrive scrolls to 0. If null is ever delivered on a first open, no scroll is requested, which makes no difference for an empty list.

One narrow case remains. If a reload finishes while the activity is stopped and the activity is then recreated before it is shown again, the new list already counts as restored and the top is not requested. I accept this, because covering it would need state in the view model about what was last displayed. After process death the panel's visibility does come back from the bundle, while the list loads afresh and starts at the top.

Callers are not affected. CaseRouter opens this activity through start or startTadpole with a context, and neither the entry points nor the intent extra changes. I should still check that TakeTypeFilterView does not call its setOnChanged listener when its visibility changes, although the restore happens before the listener is registered. The options chosen inside the panel are that view's own concern, and I leave them alone. The comments that describe what survives recreation and when the scroll runs need to be brought in line with the new behaviour.

A test should launch the activity with enough contracts to scroll, move down, open the panel and call recreate. It should then assert that the first visible row is unchanged and that the panel is VISIBLE. A second case should close the panel before recreating and expect GONE. A third should change the range after recreation and expect the first row, and a fourth should recreate during a pending reload and expect the first row once the new list arrives. The last two matter most, since they prove that the scroll is suppressed only for the carried-over list.

@@ -4,7 +4,9 @@
  * empty image. The range filter, the take-type panel, pull to refresh and the search menu each
  * change the view model's request and reload it. The view model's paged list, empty flag and end
  * flag flow back into ContractListAdapter through LiveData observers. BaseActivity's loading hooks
- * are mapped onto the refresh spinner.
+ * are mapped onto the refresh spinner. When the activity is recreated, the list keeps its scroll
+ * position and the take-type panel keeps its visibility; only a newly loaded list scrolls back to
+ * the first row.
  */
 package com.pridador.cases.view.contract.list
 
@@ -44,6 +46,12 @@
         private const val ARG_KEY_IS_TADPOLE = "extra_key_is_tadpole"
 
         /**
+         * Saved instance state key for the visibility of the take-type panel, stored as one of the
+         * View visibility constants.
+         */
+        private const val STATE_KEY_TAKE_TYPE_VISIBILITY = "state_key_take_type_visibility"
+
+        /**
          * Private so callers pick the mode by entry point: start for the ordinary list,
          * startTadpole for the tadpole list.
          */
@@ -64,8 +72,8 @@
 
     /**
      * The factory runs only when this activity's ViewModelStore has no ContractListViewModel yet,
-     * so the list starts on NOT_REVIEWED and keeps its mode and filters across configuration
-     * changes; it ignores modelClass.
+     * so the list starts on NOT_REVIEWED and keeps its mode, its filters and the contracts already
+     * loaded across configuration changes; it ignores modelClass.
      */
     private val viewModel: ContractListViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -95,19 +103,27 @@
             }
         }
 
+        val takeTypeFilterView = findViewById<TakeTypeFilterView>(ViewIds.takeTypeFilterView)
+        if (savedInstanceState != null) {
+            // A view does not save its own visibility, so the panel is put back here; without a
+            // saved value it keeps the visibility given by the layout.
+            takeTypeFilterView.visibility = savedInstanceState.getInt(
+                STATE_KEY_TAKE_TYPE_VISIBILITY,
+                takeTypeFilterView.visibility
+            )
+        }
+
         findViewById<TextView>(ViewIds.imgFilter).setDebouncedClick {
-            with(findViewById<TakeTypeFilterView>(ViewIds.takeTypeFilterView)) {
-                // Toggles the take-type panel; any state other than VISIBLE, including INVISIBLE,
-                // becomes VISIBLE.
-                visibility = if (visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-        }
-
-        findViewById<TakeTypeFilterView>(ViewIds.takeTypeFilterView).setOnChanged {
+            // Toggles the take-type panel; any state other than VISIBLE, including INVISIBLE,
+            // becomes VISIBLE.
+            takeTypeFilterView.visibility = if (takeTypeFilterView.visibility == View.VISIBLE) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+
+        takeTypeFilterView.setOnChanged {
             viewModel.changeTakeType(it.takeType, it.signatureStatus)
         }
 
@@ -135,12 +151,20 @@
         }
 
 
+        // The list carried over by a view model that outlived the previous activity instance; null
+        // when the view model is new. LiveData delivers it again to the observer below.
+        val restoredList = viewModel.pagedList.value
+
         viewModel.run {
-            pagedList.observe(this@ContractListActivity, Observer {
-                // The scroll runs once the new list is committed, so after a filter, search or
-                // refresh reload the user lands on the first row.
-                adapter.submitList(it) {
-                    recyclerView.scrollToPosition(0)
+            pagedList.observe(this@ContractListActivity, Observer { contracts ->
+                // The scroll runs once the new list is committed, so after a filter, take-type or
+                // refresh reload the user lands on the first row. The carried-over list is not a
+                // reload, so it is left to the position that the RecyclerView restores. Identity
+                // is compared because a reload may return equal contracts.
+                adapter.submitList(contracts) {
+                    if (contracts !== restoredList) {
+                        recyclerView.scrollToPosition(0)
+                    }
                 }
             })
             // emptyLiveData toggles the adapter's empty view through LoadStateObserver, while
@@ -150,6 +174,18 @@
         }
     }
 
+    /**
+     * Stores the exact visibility of the take-type panel, so INVISIBLE is not turned into GONE.
+     * The scroll position is saved by the RecyclerView itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_KEY_TAKE_TYPE_VISIBILITY,
+            findViewById<TakeTypeFilterView>(ViewIds.takeTypeFilterView).visibility
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(ResourceIds.menu_search, menu)
         return super.onCreateOptionsMenu(menu)
